The recents screen has no way to stop the user from swiping between its pages. Screens that need to pin the current page, for example while a search is open or a selection is in progress, have to reach into the pager directly. That bypasses the binding's rebinding, so the setting is not reapplied when the binding is invalidated. The binding should offer a paging on/off option, on by default. Changes to it should be applied on the next binding pass, and a full invalidate should reapply the current value.

The binding keeps a single dirty word with two meanings today. Bit 0x1 records a whole-object change reported by the included toolbar, and bit 0x2 is what `invalidateAll` writes. `executeBindings` ignores both. It resets `dirtyFlags` to zero under the lock and then runs the toolbar's pass through `executeBindingsOn`. The comment there says plainly that no view is bound from a variable. So nothing about the pager, which the constructor receives as `recentsPager2`, is ever driven by the binding.

What is missing is an option for whether the user may swipe between recents pages. ViewPager2 already exposes `setUserInputEnabled`, so the view side is a single call. The option should behave like any other bound value. Setting it marks the binding dirty and requests a rebind. The next `executeBindings` applies it, and an `invalidateAll` reapplies whatever the current value is.

I could route this through `setVariable`, since that is where data binding normally delivers values. But the layout declares no variables, and `setVariable` is documented here as refusing every id. Inventing an id would mean depending on a generated id table this class does not use. A plain public setter and getter is the honest shape. The `setVariable` comment stays true, because the layout still declares no variables.

For the dirty word I follow the existing flag-mapping convention. The new option takes 0x2L, and "invalidate all" moves up to 0x4L, so that the invalidate bit stays the highest one as the mapping comment lays it out. `invalidateAll` therefore writes 0x4L instead of 0x2L. The bit is only read inside this class, so moving it is safe. The mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`, which now leaves 0x4L. That still produces a full first pass. `hasPendingBindings` checks `dirtyFlags != 0`, so a pending paging change is already reported as pending without any further work.

In `executeBindings` I copy the dirty word and the option value inside the same synchronized block that clears the flags. That way a setter racing with the pass cannot produce a torn read. Outside the lock, if either 0x2L or 0x4L is set (mask 0x6L), I call `setUserInputEnabled` with the captured value. The toolbar pass still runs afterwards, as before. The comment about no view being bound from a variable becomes false, so I rewrite it.

The pager needs a reference the subclass owns. The superclass probably stores it under some field name, but I would rather not guess that name. I keep a private final `boundPager`, assigned from `recentsPager2` right after `super(...)`. Nothing triggers a pass before the constructor finishes, because the mapper only calls `invalidateAll` after construction, so the field is set in time. The default is `true`, which matches ViewPager2's own default. The first full pass therefore calls `setUserInputEnabled(true)` and changes nothing visible.

The setter returns early when the value does not change. That avoids a pointless rebind request. Otherwise it records 0x2L under the lock and calls `requestRebind()` outside it, mirroring how `invalidateAll` orders its work.

Two examples. Today, after construction and the mapper's `invalidateAll`, the dirty word is 0x2 and the pass only clears it, leaving the pager untouched. With the new lines, the same sequence yields 0x4, the masked test (0x4 & 0x6) is non-zero, and the pager receives `setUserInputEnabled(true)`. Later, `setPagingEnabled(false)` leaves the word at 0x2. The next pass calls `setUserInputEnabled(false)`, and `isPagingEnabled()` returns false. A second `setPagingEnabled(false)` leaves the word at 0 and requests nothing. A toolbar whole-object change still sets only 0x1, and (0x1 & 0x6) is 0, so the pager is not touched.

A test should pin down a few things. After `setPagingEnabled(false)` and a pass, the pager reports user input disabled. `hasPendingBindings` is true between the setter and the pass. `invalidateAll` followed by a pass reapplies the stored value even after something else flipped the pager directly. Repeating the same value does not mark the binding dirty.

@@ -43,8 +43,14 @@
     public long dirtyFlags;
     /* flag mapping
         flag 0 (0x1L): toolbarBinding
-        flag 1 (0x2L): invalidate all
+        flag 1 (0x2L): pagingEnabled
+        flag 2 (0x4L): invalidate all
     flag mapping end*/
+
+    // Whether the user may swipe between recents pages; ViewPager2 allows it by default.
+    private boolean pagingEnabled = true;
+    // The pager the paging option is applied to.
+    private final ViewPager2 boundPager;
 
     public RecentsAppBarBinding(Object bindingComponent, View root, ViewPager2 recentsPager2, CoordinatorLayout coordinatorLayout, TabLayout tabLayout,FrameLayout  frameLayout1, MaterialSearchView materialSearchView, ImageToolbarBinding imageToolbarBinding2) {
         // The superclass stores the toolbar binding, so toolbarBinding is already set when
@@ -52,6 +58,7 @@
         super(bindingComponent, root, recentsPager2,coordinatorLayout,  tabLayout, frameLayout1, materialSearchView,  imageToolbarBinding2);
         // tied to the included toolbar for rebinding (the null check is setContainedBinding's)
         setContainedBinding(toolbarBinding);
+        boundPager = recentsPager2;
     }
 
     @Override
@@ -80,11 +87,19 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        boolean enabled;
         synchronized (this) {
 
-            // No view here is bound from a variable, so the flags are only reset and the toolbar's
-            // pass is the only work done.
+            // Only the paging option is bound here; the flags and the option are read together
+            // before the flags are reset.
+            flags = this.dirtyFlags;
+            enabled = this.pagingEnabled;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & 0x6L) != 0) {
+            boundPager.setUserInputEnabled(enabled);
         }
 
         executeBindingsOn(this.toolbarBinding);
@@ -94,11 +109,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // Invalidating the toolbar as well makes the next pass rebind it fully.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Allows or blocks swiping between recents pages. The value is applied on the next binding
+     * pass and reapplied after invalidateAll.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (pagingEnabled == enabled) {
+                return;
+            }
+            pagingEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPagingEnabled() {
+        synchronized (this) {
+            return pagingEnabled;
+        }
     }
 
     private boolean onChangeToolbarBinding(ImageToolbarBinding toolbar, int fieldId) {
